The scan list has no way to refresh a single row once a device's state changes. The button reads pair or unpair from the bond state at bind time. After the user pairs or unpairs a device, or its name turns up later, the row keeps its old text. The only options left to the activity are to clear and re-add everything or to rebind the whole list. I want the activity to hand the adapter a fresh device object and have only that device's rows redrawn. It should also be able to tell whether the device was in the list at all.

Today a device enters the list only through addDevice. That method appends to the raw `devices` list and calls notifyItemInserted for the new last position. onBindViewHolder reads everything it shows from the stored BluetoothDevice: the class-based icon and type label, the name or, failing that, the address, and the pair or unpair button text from getBondState. Only BOND_BONDED gives unpair. Nothing in the adapter ever revisits an entry after it has been added, so a row shows whatever the device reported when it was last bound.

That is a real gap for an adapter whose main control is a pair button. The activities route a button tap through onPairRequested with the row position and then start pairing or unpairing themselves. The bond state changes afterwards, usually delivered with a new BluetoothDevice instance. The paired-devices screen works around this by clearing `devices` and refilling it with addAll. The scan screen adds devices only through addDevice, so after a successful pairing its row still says pair unless something rebinds the entire list.

I want a public method, updateDevice, that takes the fresh device and finds the matching entries. It puts the new object in their place and calls notifyItemChanged for each matching position. Matching goes by getAddress rather than by object identity, because the device delivered after a bond change need not be the same instance that was added. getAddress is also usable without the BLUETOOTH_CONNECT check that guards the other calls in onBindViewHolder. Replacing the stored object matters as well as notifying: bind reads name and bond state from whatever sits in the list, so the new values have to be the ones stored there.

The comment on addDevice says duplicates are not filtered, so the same device can occupy several rows. I considered stopping at the first match, but that would leave the other copies stale. The method therefore walks the whole list and refreshes every row with the address. It returns how many rows it refreshed. That lets a caller tell "not in the list" (0) apart from a refresh, and decide for itself whether to fall back to addDevice. I keep that decision with the caller instead of adding an add-or-update mode. The latter would quietly change what addDevice means for the scan screen, which relies on plain appends.

Examples: with `devices` holding A (address 00:11) and B (address 22:33), both unbonded, both rows show pair. Pairing A and calling updateDevice with the new A, now BOND_BONDED, replaces index 0, notifies position 0 only, and returns 1. Row 0 then rebinds with unpair while row 1 is untouched. Today the same situation leaves row 0 on pair. With [A, B, A], the call notifies positions 0 and 2 and returns 2. Calling it with a device whose address matches nothing returns 0 and notifies nothing.

For edge cases: when `devices` is still null, nothing has been added, so the method returns 0 without creating the list. The field comment stays true and gets a note that updateDevice never creates the list. A null argument also returns 0, and so does a device whose getAddress is null, since it can match no row. On API 31 and later without BLUETOOTH_CONNECT, onBindViewHolder skips its body, so the notified row keeps its old content. The stored object is still swapped, so the row will be right once the permission is granted and the row rebinds. I mention the new method in the class header and in the addDevice comment, where duplicates are discussed.

Nothing existing changes: addDevice, getItemCount, the constructor, and direct use of the public `devices` field by the activities all behave as before. The cast `(BluetoothDevice) this.devices.get(i)` matches the cast bind already performs. The raw `set` call fits the raw list the file already uses.

A test should pin down several things. The return value is 0 for a null list and for an unknown address. Every duplicate position is replaced and notified. Non-matching positions keep their original objects. The new object is the one found at the matched index afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices found by a scan. Each row shows an icon and type label from the device
  * class, the name or address, and a button reading pair or unpair by bond state. Devices arrive
- * one at a time through addDevice, which appends and notifies a single insertion. A button tap
+ * one at a time through addDevice, which appends and notifies a single insertion. When a listed
+ * device changes, for example after its bond state moves, updateDevice swaps in the new object
+ * and notifies only the rows with that address. A button tap
  * goes through PairClickListener to the activity's OnPairRequestedListener with the row position,
  * and the adapter itself neither pairs nor unpairs. On API 31 and later a row is bound only when
  * BLUETOOTH_CONNECT is granted.
@@ -32,7 +34,7 @@
 public final class ScanListAdapter extends RecyclerView.Adapter {
     /**
      * Raw list whose elements are cast to BluetoothDevice on bind; it is null until addDevice or
-     * getItemCount creates it.
+     * getItemCount creates it. updateDevice replaces matching entries in place but never creates it.
      */
     public ArrayList devices;
     public AppCompatActivity context;
@@ -182,7 +184,8 @@
 
     /**
      * Appends to the end and notifies only that position, so existing rows are not rebound.
-     * Duplicates are not filtered, so the same device added twice gets two rows.
+     * Duplicates are not filtered, so the same device added twice gets two rows; updateDevice
+     * refreshes all of them.
      */
     public final void addDevice(BluetoothDevice device) {
         if (this.devices == null) {
@@ -193,4 +196,30 @@
         int position = this.devices.size() - 1;
         notifyItemInserted(position);
     }
+
+    /**
+     * Replaces every entry whose address equals the given device's address and notifies those
+     * positions, so the rows rebind with the new name and bond state. Returns the number of rows
+     * refreshed, 0 when the device was never added; it does not append unknown devices.
+     */
+    public final int updateDevice(BluetoothDevice device) {
+        if (this.devices == null || device == null) {
+            return 0;
+        }
+        String address = device.getAddress();
+        if (address == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < this.devices.size(); i++) {
+            BluetoothDevice existing = (BluetoothDevice) this.devices.get(i);
+            // Matching by address, since a bond change usually delivers a new device object.
+            if (address.equals(existing.getAddress())) {
+                this.devices.set(i, device);
+                notifyItemChanged(i);
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
